Dream rifts that stay loaded for a long time stop animating smoothly. Their age is kept in a float, so once the tick count gets large the partial tick is rounded away. The spin then moves in visible steps instead of turning evenly. The closed tear's flicker also works from an ever-growing float argument and probably degrades or freezes on an old rift. The spin (2 degrees per tick) and the small flickering tear should look the same after hours of uptime as they do when the rift first appears.

The render method builds `age` as `(float) rift.f_19797_ + partialTick`, then feeds `age * 2.0F` to the camera-plane rotation and `age * 0.7F` to `Mth.m_14031_` for the closed tear's size wobble. Both values grow without bound. A float has 24 bits of mantissa. For counts from 1,048,576 up to 2,097,152 the gap between neighbouring floats is 0.125, so the partial tick can only take eight values per tick there. Take a tick count of 2,000,000 and a partial tick of 0.3. Today `age` becomes 2000000.25, so frames inside a tick snap together. The angle handed on is 4000000.5 degrees, which is still coarser once it is turned into radians. The turn stutters instead of sweeping.

The flicker has the same problem and probably a worse one. `Mth.m_14031_` is the sine helper. It takes a float and, as far as I know, indexes a lookup table after scaling the argument to an int. With a tick count of 400,000 the argument is about 280,000. Scaling that overflows the int range, so the result probably pins to one table entry and the tear stops flickering at all. Even short of that, the argument only has the precision the float age has.

The cause is the same for both: the phase is carried as a large absolute number in float. I want to accumulate the age in double, which holds a partial tick exactly for any tick count an entity will ever reach. I then reduce each phase to one period before narrowing to float. The spin wraps modulo 360 degrees. The flicker wraps modulo 2π radians, so the argument passed to `Mth.m_14031_` always stays below about 6.3. For the same 2,000,000 / 0.3 input, the new spin is (2000000.3 × 2) mod 360 = 40.6 degrees, with the fraction intact. For a tick count of 400,000, the flicker phase becomes 280,000 mod 2π, about 2.41, which is well inside the range where the sine behaves.

The code itself suggests another route: wrap the tick count first, for example `f_19797_ % 180` for the spin. That works for the rotation, because 180 ticks is exactly one turn. It breaks the flicker, whose period of 2π/0.7 ticks is not a whole number of ticks, so every wrap would cause a visible jump. Wrapping each phase in its own unit, in double, suits both. I put the rates into named constants next to the texture constant and the wrapping into two small static helpers. That keeps `m_7392_` readable and keeps the "2 degrees per tick" fact in one place. The existing comment above the rotation names that rate, so I rewrite it to point at the constant rather than leave a number that could drift.

Edge cases: the tick count is never negative and the partial tick lies in [0, 1), so the `%` results are non-negative and within one period. Each wrap is continuous in the motion itself. 360 degrees is the same orientation, and the sine of 2π equals the sine of 0, so no frame shows a seam. An open rift still draws at half size 1.0. The closed tear keeps its 0.3 base and 0.05 amplitude, so young rifts look exactly as before apart from float rounding. Nothing outside this class changes. The constructor that `ClientModEvents` registers with `DreamRiftRenderer::new` is untouched.

A test should pin the two helpers. At age 0 both give 0. At age 2000000.3 the spin is 40.6 within a small epsilon. The flicker phase always lands in [0, 2π). Two ages a tenth of a tick apart at a multi-million tick count should give distinct spin angles, which the present float arithmetic would not.

@@ -25,6 +25,11 @@
 @OnlyIn(Dist.CLIENT)
 public class DreamRiftRenderer extends EntityRenderer<DreamRift> {
     private static final ResourceLocation TEXTURE_LOCATION = HITCMod.prefix("textures/entity/dream_rift.png");
+    /** Degrees the rift turns per tick in the camera plane. */
+    private static final double SPIN_DEGREES_PER_TICK = 2.0D;
+    /** Phase advance per tick of the closed tear's flicker, in radians. */
+    private static final double FLICKER_RADIANS_PER_TICK = 0.7D;
+    private static final double TWO_PI = Math.PI * 2.0D;
 
     public DreamRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,12 +43,13 @@
     @Override
     public void m_7392_(DreamRift rift, float rotation, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
-        float age = (float) rift.f_19797_ + partialTick;
+        // Kept in double so the partial tick is not rounded away on long-lived rifts.
+        double age = (double) rift.f_19797_ + partialTick;
         poseStack.m_252880_(0.0F, rift.m_20206_() * 0.5F, 0.0F);
         DischargeRenderer.faceCamera(poseStack);
-        // Turns 2 degrees per tick in the camera plane.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 2.0F));
-        float halfSize = rift.isOpen() ? 1.0F : 0.3F + Mth.m_14031_(age * 0.7F) * 0.05F;
+        // Turns SPIN_DEGREES_PER_TICK degrees per tick in the camera plane.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(age)));
+        float halfSize = rift.isOpen() ? 1.0F : 0.3F + Mth.m_14031_(flickerPhase(age)) * 0.05F;
         VertexConsumer vertexConsumer = buffer.m_6299_(HITCRenderTypes.entityUnshadedDistorted(TEXTURE_LOCATION));
         PoseStack.Pose pose = poseStack.m_85850_();
         DischargeRenderer.quad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), halfSize, 0.0F, 1.0F, 0.0F, 1.0F);
@@ -51,6 +57,22 @@
         super.m_7392_(rift, rotation, partialTick, poseStack, buffer, light);
     }
 
+    /**
+     * Spin angle in degrees, wrapped to [0, 360) before narrowing to float so the turn stays smooth
+     * however long the rift has existed.
+     */
+    private static float spinDegrees(double age) {
+        return (float) ((age * SPIN_DEGREES_PER_TICK) % 360.0D);
+    }
+
+    /**
+     * Flicker phase in radians, wrapped to [0, 2*PI) before narrowing to float so the tear keeps
+     * flickering evenly on an old rift.
+     */
+    private static float flickerPhase(double age) {
+        return (float) ((age * FLICKER_RADIANS_PER_TICK) % TWO_PI);
+    }
+
     @Override
     public ResourceLocation m_5478_(DreamRift rift) {
         return TEXTURE_LOCATION;
